The voice input screen starts a listening round in two places, once when it opens and once from the mic button, and each place has its own copy of the start call, the failure text, the hint and the ripple. The copies already differ in when they work out the hint, and the hint passes through a field that only these two paths need. The mic branch is also deeply nested. Please have one definition of starting a round and make the click handling easy to read. Users must see exactly the same texts and visibility as today, including the idle icon.

The screen begins a round of listening from two entry points. In onCreate, when the network is available, it reads categoryId from the intent, sets the hint, calls startListening, and then shows either the failure text or the hint with the ripple. The mic button branch in onClick does nearly the same work again. The start call, the comparison of errorCode with zero, the failure text and the ripple visibility are all written twice, so any change to how a round begins has to be made in both places.

The copies have already drifted. In onCreate the hint is computed before startListening, so a failed start leaves a hint stored that nobody displays. In onClick it is computed only after a successful start. Neither order changes what the user reads, because the hint is put on screen only when errorCode is zero, but a reader has to work that out, and the existing comments spend several lines explaining a difference that has no visible effect.

Part of the cause is the shape of setHintForCategory. It returns nothing and writes to the private field hintText, and the caller then reads that field a line or more later. The field is not lasting state; it carries a value from one statement to another. A method that returns the prompt says the same thing directly, and then the field has no purpose. Because it is private, no other top-level class can depend on it, so it can go without any compatibility concern.

So I want one private method, startListeningRound, that calls startListening, stores the result in errorCode, shows the failure text when it is non-zero, and otherwise shows the hint and the ripple. The hint lookup becomes hintForCategory, called at the only point where the text is needed. I choose the later of the two existing orders, hint after a successful start, since computing a prompt that will not be shown is wasted work.

One real difference between the entry points must survive. After a successful start the mic path also sets idleIcon to INVISIBLE, while onCreate leaves that icon alone. I do not want to fold that into the shared method, because then opening the screen would touch a view it does not touch today. Passing a boolean parameter would work but reads poorly at the call site. Having the method return whether the round started lets the mic path hide the icon itself, and onCreate can ignore the return value.

The network check is the other difference. In onCreate the missing-network case shows a message asking the user to check the connection; on a mic tap nothing on screen changes. Putting the check into the shared method would force a choice between those behaviours or require another return state. I keep it in both callers, since what follows a negative answer truly differs there. The repeated condition is a single call, which is a small price for keeping the two outcomes obvious.

The mic branch itself is nested four levels deep: the button id, recognizer.c(), the network check, then errorCode. I move it into its own method, onMicClick, with an early return after recognizer.b() when c() is true. The rest then reads straight down: clear hasResult, check the network, start the round, hide the icon. onClick is left as a plain dispatch between the mic and done buttons, and the done branch keeps its direct call to recognizer.b().

The guard around hasResult can go as well. It tests whether the flag is true and, if so, sets it to false; if it is already false, nothing happens. A plain assignment of false ends in the same state either way. Its position matters more than its form: it must still run before the network check, so a tap without a network clears the flag exactly as it does now, and it must not run when c() returns true.

Take categoryId 5 on opening the screen, with a network and startListening returning 0. Today the hint field is set to 请说出您需要的服务, errorCode becomes 0, the status shows that text and the ripple becomes visible. With the shared method errorCode becomes 0, the lookup returns the same string, the status shows it and the ripple becomes visible. The idle icon is not touched in either case. From the mic button the same id gives the same text and ripple, followed by the icon turning invisible.

Now take categoryId 2 with startListening returning a non-zero value, say 7. Today onCreate stores 请说出职位和公司名称 in the field, sets errorCode to 7 and shows 听写失败. Afterwards errorCode is still 7 and the status still shows 听写失败; the only thing gone is the unread stored hint. On the mic path the method returns false, so the icon stays as it was, which matches the present else branch that hides it only on success.

In the switch, the cases -21 and 5 each assign the same literal, while 2 and 3 already share one body. Stacking -21 and 5 in the same manner removes a duplicated string and makes the code agree with the comment above it, which says they share one text. Returning from each case also removes every break. Ids outside the listed ones, including the default -1 when the extra is absent, still reach the generic prompt.

I considered computing the hint once in onCreate and reusing it for later taps, which would also remove a duplicated call. That would quietly change which intent the text comes from if the activity's intent were ever replaced between rounds. Reading the extra at the start of each round, as the mic path does today, avoids that question, and the lookup is a small switch with no meaningful cost.

For the rest of the program, the result listener calls startIconAnimation with the activity's idleIcon, and that method keeps its signature and body. The fields errorCode, hasResult, statusText and idleIcon keep their names and access too. errorCode is still written with the return value of every start before any text is chosen, so code that reads it probably notices nothing. The new methods are private, so they add nothing for other classes to lean on.

A test should pin down the differences rather than only the common path. With startListening returning 0, opening the screen must show the hint and ripple without changing the idle icon, and a mic tap must also hide it. With a non-zero return both paths must show the failure text and leave the ripple and icon alone. A tap without a network must clear hasResult and leave the status text as it was, and a tap while c() is true must call b() and leave hasResult unchanged. A table of category ids against prompts covers the lookup, with -21, 5 and an unknown id included.

@@ -66,8 +66,6 @@
     private InitListener initListener = new RecognizerInitListener(this);
 
     private RecognizerListener recognizerListener = new RecognizerResultListener(this);
-
-    private String hintText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,16 +100,7 @@
         // Without a network the recognizer is configured but never started, and only the
         // connection message is shown.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            int categoryId = getIntent().getIntExtra("categoryId", -1);
-            // The hint is computed before starting; on a failed start it is stored but not shown.
-            setHintForCategory(categoryId);
-            errorCode = recognizer.startListening(recognizerListener);
-            if (errorCode != 0) {
-                statusText.setText("听写失败");
-            } else {
-                statusText.setText(hintText);
-                rippleView.setVisibility(View.VISIBLE);
-            }
+            startListeningRound();
         } else {
             statusText.setText("当前网络连接不通\n请检查后重试");
         }
@@ -123,69 +112,49 @@
      * another. Any other id, including the default -1 when the extra is absent, gets the generic
      * prompt.
      */
-    private void setHintForCategory(int categoryId) {
+    private String hintForCategory(int categoryId) {
         switch (categoryId) {
             case 2:
             case 3:
-                hintText = "请说出职位和公司名称";
-                break;
+                return "请说出职位和公司名称";
             case -21:
-                hintText = "请说出您需要的服务";
-                break;
             case 5:
-                hintText = "请说出您需要的服务";
-                break;
+                return "请说出您需要的服务";
             case 1:
-                hintText = "请说出您想搜索的宠物类型";
-                break;
+                return "请说出您想搜索的宠物类型";
             case 14:
-                hintText = "请说出您想搜索的物品";
-                break;
+                return "请说出您想搜索的物品";
             case 7:
-                hintText = "请说出您想要搜索的房源";
-                break;
+                return "请说出您想要搜索的房源";
             case 6:
-                hintText = "请说出您想搜索的车型或车系";
-                break;
+                return "请说出您想搜索的车型或车系";
             default:
-                hintText = "请说出您要搜索的内容";
-                break;
-        }
-
+                return "请说出您要搜索的内容";
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.voice_mic_btn) {
-            if (recognizer.c()) {
-                recognizer.b();
-            } else {
-                // Clearing hasResult before a new round keeps the last round's result from
-                // counting for this one.
-                if (hasResult) {
-                    // Reset the previous result flag
-                    hasResult = false;
-                }
-                // With no network a tap changes nothing on screen; the status text stays as it
-                // was.
-                if (NetworkUtils.isNetworkAvailable(mContext)) {
-                    errorCode = recognizer.startListening(recognizerListener);
-                    if (errorCode != 0) {
-                        statusText.setText("听写失败");
-                    } else {
-                        // Unlike onCreate, the hint is recomputed after a successful start, and
-                        // the idle icon is also hidden.
-                        int categoryId = getIntent().getIntExtra("categoryId", -1);
-                        setHintForCategory(categoryId);
-                        statusText.setText(hintText);
-                        rippleView.setVisibility(View.VISIBLE);
-                        idleIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+            onMicClick();
         } else if (id == R.id.voice_done_btn) {
             recognizer.b();
+        }
+    }
+
+    private void onMicClick() {
+        if (recognizer.c()) {
+            recognizer.b();
+            return;
+        }
+        // Clearing hasResult before a new round keeps the last round's result from counting for
+        // this one.
+        hasResult = false;
+        // With no network a tap changes nothing on screen; the status text stays as it was.
+        if (NetworkUtils.isNetworkAvailable(mContext) && startListeningRound()) {
+            // Unlike onCreate, a round started from the mic button also hides the idle icon.
+            idleIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -203,6 +172,25 @@
     protected void onResume() {
         com.iflytek.cloud.l_2.a().c();
         super.onResume();
+    }
+
+    /**
+     * Starts listening and shows the outcome: the failure text when the start fails, otherwise the
+     * hint for the intent's categoryId together with the ripple. The network check is left to the
+     * callers, which react differently when there is no connection.
+     *
+     * @return true if the recognizer started
+     */
+    private boolean startListeningRound() {
+        errorCode = recognizer.startListening(recognizerListener);
+        if (errorCode != 0) {
+            statusText.setText("听写失败");
+            return false;
+        }
+        int categoryId = getIntent().getIntExtra("categoryId", -1);
+        statusText.setText(hintForCategory(categoryId));
+        rippleView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     // Shows the given view with the icon animation and clears the mic button background
